Several public pieces this suite exercises are only checked along one path. The location prompt is tested only for Deny, so nothing shows that Allow still stores no grant. The key listener is never shown to ignore other key codes or to fire once per key-up. A replaced image load is checked for cancellation, but the request that replaces it is not. Search rows are checked only for a hit that has a date. The missing sides of each of these should be covered, and the result-row settings should be shared between the search cases rather than written out in each test.

The suite drives the library's offered parts the way outside code would. For each part it checks one happy path against exact values. That is enough to show each part works once. It is not enough to show the part tells its cases apart, and most of the weaker spots sit exactly where a part should separate two cases.

The location prompt test sends the prompt for "http://content.example", checks the dialog text, presses Deny and expects "http://content.example false false". The test name promises that no grant is kept. With only Deny pressed, that promise proves very little, because a denied request has nothing to keep anyway. The interesting case is Allow. There the page gets the location, and the question is whether the retain flag stays false. I want a second test that presses Allow and expects "http://content.example true false". It follows the same steps as the Deny test: check the same dialog text, wait for the callback with phone.waitFor, and compare the events list exactly. If the client ever began answering Allow with retain true, the page would get a stored grant without the user having agreed to that, and this test would catch it.

The ModalLayout check measures with an exact width of 500 and setPercentageWidth(80), and expects the child at 400. A single measure cannot tell "80 percent of the parent" apart from "a fixed 400" that happens to match. A second measure at an exact width of 1000 should give 800. Because the width spec itself changes, View.measure has to run again, so the test does not depend on whether setPercentageWidth requests a layout. I thought about changing the percentage to 50 and measuring at 500 again. With an unchanged spec, though, the framework may skip the remeasure unless the layout was invalidated. That would turn the test into a check of an invalidation detail I have no reason to pin.

The key handler test registers a listener for KEYCODE_VOLUME_UP, sends one key-up and expects "key 24", followed by the menu event. It never shows that the registration is tied to that one code. A listener that fired for every key-up would pass it. I want a separate test for that. It sends a KEYCODE_VOLUME_DOWN key-up first and asserts that the events list is still empty. Then it sends two VOLUME_UP key-ups and expects exactly two "key" entries in order. The second half covers the other side: the listener must not be one-shot, and a single key-up must not be reported twice. I keep it apart from the menu test because the menu test's expected order is about the key and menu paths together, and adding more key traffic there would blur what it checks.

For the binding adapters, the image part loads home.png, takes the CacheRequest from the tag, loads home.png?again and asserts that the first request is canceled. That covers the dropping half. It does not cover the keeping half. If the adapter canceled the new request too, or left the old one in the tag, the test would still pass while images never appeared. After the second load I read the tag again. I assert it is not null, that it is not the same object as the first request, and that it is not canceled. This needs assertNotSame, which is a new static import from org.junit.Assert. That class already supplies every other assertion here, so nothing new is brought into the build.

As an example, under today's lines a setImageUrl that canceled both the old and the new request would leave first.isCanceled() true and the test green. Under the new lines the same behaviour fails on assertFalse(second.isCanceled()). An adapter that forgot to replace the tag would fail earlier, on assertNotSame.

The search row test builds a long settings object inline, adds one hit with a date of 86400 and checks the title, the date label's visibility, the hidden right icon and the URL. The comment says a hit that carries a date shows the date label. The other half of that rule, that a dateless hit hides it, is not tested. A row that always showed the date view, perhaps with an empty label, would pass. I want a second search test with a hit whose source holds only a title, "Third page", and an _id of "third.html". It should expect View.GONE for R.id.date, View.GONE for R.id.right_icon_parent as in the existing case, and the URL "http://content.example/app/third.html". That URL is the same base URL with the _id appended, and it confirms that the joining does not depend on the date being present.

The two search tests need the same dozen settings. Writing the key/value list out twice would invite the two copies to drift apart, and then a failure could come from the settings rather than the hit. So I move the settings into a private static helper next to the tests. Its comment says what the inline comment said: the constructor takes alternating keys and values, and these are the settings the row reads. The existing test then asks the helper for its settings. Its values do not change, so it asserts exactly what it did before.

The model is a shared singleton, as the existing comment warns. The new search test therefore clears it before adding its hit and rebuilds it before asking for row 0, the same as the first test. That matters for order: whichever test runs second must not see the other's hit at position 0. With clear at the start of each, row 0 is always the hit that test added.

JUnit runs each test on a fresh instance, so events starts empty in every new test. The Allow test's waitFor on a non-empty list and the key test's empty-list assertion both rely on that, just as the existing tests do.

There is one edge in the key test. The file notes that these tests share the app's live navigation state, and the activity may carry listeners from earlier tests. A leftover listener would write into an earlier test's events list, not this one, so it cannot pollute the assertions. Registering VOLUME_UP again is the same call the existing test makes, so it should replace or add to that registration rather than fail. Nothing in the suite registers VOLUME_DOWN, so the "not for another code" half is meaningful.

In the image check, the second request's tag could, in principle, be cleared if the load finished synchronously. That is why assertNotNull comes before the other two assertions. If it ever fails, the message points at the tag and not at a null dereference.

No existing check is loosened or removed. The first location test, the 400-pixel measure, the menu ordering, the first cancellation and every assertion on the dated search row stay exactly as written. The top-of-file description still holds, since every new case compares the events list or view state with exact values. The new cases call only what the file already calls in the same way: phone.button, phone.waitFor, dispatchKeyEvent, registerHardwareKeyListener, setImageUrl, the model's clear, addItemToStruct, rebuild and getView, and the JUnit assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void locationPromptAllowsOnlyForThisRequest() {
+        WebChromeClient client = shadowOf(phone.mainWebView()).getWebChromeClient();
+        // The callback records origin, allow and retain joined by spaces.
+        client.onGeolocationPermissionsShowPrompt("http://content.example", (origin, allow, retain) -> events.add(origin + " " + allow + " " + retain));
+        assertEquals("http://content.example wants to use your location. [Allow] [Deny]", phone.dialog());
+        // Allowing must report allow true but still retain false, so the grant covers this request
+        // only and the page gets no stored grant for later ones.
+        phone.button("Allow");
+        assertTrue(phone.waitFor(() -> !events.isEmpty(), 5));
+        assertEquals(List.of("http://content.example true false"), events);
+    }
+
+    @Test
     public void offeredViewsKeepTheirStyleAndPlaceTheirChildrenInTheirOwnBounds() {
         // Built with null attributes, the button still gets a background.
         assertNotNull(new BadgeButton(phone.activity, null).getBackground());
@@ -106,6 +120,10 @@
         // / 100 = 400.
         modal.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         assertEquals(400, content.getMeasuredWidth());
+        // The child follows the parent's width rather than keeping a fixed size: at an exact width
+        // of 1000 it is measured at 1000 × 80 / 100 = 800.
+        modal.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertEquals(800, content.getMeasuredWidth());
         AnimatedSearchBar bar = new AnimatedSearchBar(phone.activity);
         View search = new View(phone.activity);
         search.setId(R.id.search);
@@ -147,6 +165,18 @@
         phone.idle(1);
         assertTrue(shadowOf(phone.activity).clickMenuItem(7));
         assertEquals(List.of("key " + KeyEvent.KEYCODE_VOLUME_UP, "menu 7"), events);
+    }
+
+    @Test
+    public void keyListenerHearsOnlyItsOwnKeyCodeOncePerKeyUp() {
+        phone.activity.registerHardwareKeyListener(KeyEvent.KEYCODE_VOLUME_UP, keyCode -> events.add("key " + keyCode));
+        // A key-up for another code must not reach the listener registered for volume up.
+        phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(events.isEmpty());
+        // Each key-up of the registered code is reported exactly once, in the order dispatched.
+        phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(List.of("key " + KeyEvent.KEYCODE_VOLUME_UP, "key " + KeyEvent.KEYCODE_VOLUME_UP), events);
     }
 
     /** A controller of the caller's, holding the jump's resources. */
@@ -178,6 +208,11 @@
         CacheRequest first = (CacheRequest) image.getTag();
         BindingAdapters.setImageUrl(image, "http://content.example/app/home.png?again", false);
         assertTrue(first.isCanceled());
+        // The later request takes the earlier one's place in the tag and stays live.
+        CacheRequest second = (CacheRequest) image.getTag();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isCanceled());
     }
 
     @Test
@@ -204,15 +239,21 @@
         assertSame(manager.getLayoutManager(), delegate.getLayoutManager());
     }
 
-    @Test
-    public void searchHitBecomesAResultRow() {
-        // The constructor takes alternating keys and values, so these are the layout settings the
-        // result row reads: margins, padding, icon size and fonts.
-        JSONObject settings = new JSONObject("resultItemVerticalPadding", 4, "resultItemLabelLeftMargin", 8,
+    /**
+     * The layout settings the result row reads: margins, padding, icon size and fonts. The
+     * constructor takes alternating keys and values.
+     */
+    private static JSONObject resultSettings() {
+        return new JSONObject("resultItemVerticalPadding", 4, "resultItemLabelLeftMargin", 8,
                 "resultItemLabelRightMargin", 8, "resultItemLabelBottomMargin", 2, "resultItemFont", new Font(null),
                 "resultItemIconBorderWidth", 1, "resultItemIconWidth", 24, "resultItemIconHeight", 24,
                 "resultItemDateLabelLeftMargin", 8, "resultItemDateLabelRightMargin", 8, "resultItemDateLabelBottomMargin", 2,
                 "dateLabelFont", new Font(null));
+    }
+
+    @Test
+    public void searchHitBecomesAResultRow() {
+        JSONObject settings = resultSettings();
         // The hit gives a relative _id and a source holding the title and a date.
         JSONObject hit = new JSONObject("{\"_id\": \"second.html\", \"_source\": {\"title\": \"Second page\", \"date\": 86400}}");
         ClinadMenuSearchModel model = ClinadMenuSearchModel.getInstance();
@@ -230,4 +271,24 @@
         // The item's URL is the base URL passed in with the hit's _id appended.
         assertEquals("http://content.example/app/second.html", ((ClinadMenuSearchModel.ClinadMenuSearchItem) model.getItem(0)).getUrl());
     }
+
+    @Test
+    public void searchHitWithoutADateHidesTheDateLabel() {
+        // The hit's source holds only a title, so the row has no date to show.
+        JSONObject hit = new JSONObject("{\"_id\": \"third.html\", \"_source\": {\"title\": \"Third page\"}}");
+        ClinadMenuSearchModel model = ClinadMenuSearchModel.getInstance();
+        // The model is a shared singleton, so it is cleared before this hit is added and rebuilt
+        // before a row is asked for.
+        model.clear();
+        model.addItemToStruct(new ClinadMenuSearchModel.ClinadMenuSearchResultItem(new ColorDrawable(Color.WHITE), resultSettings(), hit,
+                "http://content.example/app/", null));
+        model.rebuild();
+        View row = model.getView(0, null, new ListView(phone.activity));
+        assertEquals("Third page", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // A hit without a date hides the date label instead of showing it empty.
+        assertEquals(View.GONE, row.findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.right_icon_parent).getVisibility());
+        // The URL is built the same way whether or not the hit has a date.
+        assertEquals("http://content.example/app/third.html", ((ClinadMenuSearchModel.ClinadMenuSearchItem) model.getItem(0)).getUrl());
+    }
 }
